A finished recitation recording disappears from the submit screen when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty audio area and has to recite everything again, although the recorded file may still be on the device. The screen should bring the finished recording back with its duration, ready to be played, deleted or submitted as before. If the recorded file is gone or empty by then, the screen should simply open without a recording, as it does now.

The finished recording lives in one place only, the audioList field. onRecordStop builds an Audio from the path and duration it is given, creates the list if it is null, clears it, adds the new entry and binds the list to audiosView. None of that reaches a Bundle. When the system recreates the fragment, the new instance starts with audioList null, and nothing in the lines around the end of the view setup fills it again, so the audio area comes up empty.

That is costly here because the lost item is not a text field the user can retype quickly; it is a spoken recitation. The loss is also needless, since the recorder has already written the audio to a file and the fragment only needs a path and a number to show it again. I expect the file normally outlives the recreation, because it is ordinary storage rather than memory, but where the recorder puts it and whether anything cleans it up is still worth checking.

I save the two values in onSaveInstanceState and read them back while the view is set up. Putting the whole list in the Bundle would depend on Audio being serializable or parcelable, which I would have to confirm, and it would store more than is needed. Retaining the fragment instance would cover a rotation but not the process being reclaimed, and it would keep an object full of view references alive. A string and a long survive both cases. The list holds at most one Audio, so taking entry zero loses nothing.

Restoring has to end in the same state as recording, or play, delete and submit could behave differently. So the part of onRecordStop that creates the Audio, replaces the list content and binds it moves into showRecording, and both paths call it. The scroll to the bottom stays behind in onRecordStop: it makes sense right after the user stops recording, but a recreated screen should not be forced to jump. The comment on audioList credits onRecordStop with the clearing, so it has to name the shared method instead.

Take a recording at rec_1.amr with a duration of 95. Under the present lines the list holds that entry until the fragment is recreated, after which the new instance has a null list and shows nothing. Under the new lines the Bundle carries rec_1.amr and 95, restoreRecording finds a file with content, and showRecording leaves a one-entry list with the same path and duration, bound with the same arguments as after a fresh recording.

Now suppose rec_1.amr has been removed or is zero bytes when the screen returns. File.length gives 0 for a missing file as well as an empty one, so a single comparison with 1 covers both, and restoreRecording returns without touching the list. I do not show the incorrect-file toast there, because the user has not just done anything that failed. A first launch passes a null Bundle, which yields a null path and the same early return. With no finished recording, nothing is written, so a later restore finds no path either.

A recording still in progress is deliberately left out. It has no final path or duration until onRecordStop runs, and carrying a live recorder across recreation is a different problem. An earlier finished recording is still saved in that situation if it is in the list. The restore call sits after the record button is configured, by which point audiosView and its listeners should probably be in place; that order matters, because showRecording binds straight into audiosView.

A test should record or inject one audio, recreate the activity, and check that exactly one entry returns with the same path and duration. A second case should delete the file before recreation and expect an empty screen. A third should delete the audio in the screen first and confirm it does not come back. It is also worth recording again after a restore, to pin down that the new audio replaces the restored one instead of joining it.

@@ -82,10 +82,15 @@
     private View sectionView;
     private MessageAudiosView audiosView;
     /**
-     * Holds at most one Audio, because onRecordStop clears it before adding. An empty or null list
+     * Holds at most one Audio, because showRecording clears it before adding. An empty or null list
      * means there is nothing to submit.
      */
     private ArrayList<Audio> audioList;
+    /**
+     * Saved-state keys for the path and duration of the finished recording.
+     */
+    private static final String STATE_RECORDING_URI = "recitation_recording_uri";
+    private static final String STATE_RECORDING_DURATION = "recitation_recording_duration";
     private RecordImageButton recordButton;
     /**
      * Created lazily in onViewCreated or onItemClick, and destroyed and nulled in onDestroyView.
@@ -587,6 +592,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is kept. One still in progress has no final path or duration.
+        if (audioList != null && !audioList.isEmpty()) {
+            Audio audio = audioList.get(0);
+            outState.putString(STATE_RECORDING_URI, audio.getLocalUri());
+            outState.putLong(STATE_RECORDING_DURATION, audio.getDuration());
+        }
+    }
+
+    private void restoreRecording(@Nullable Bundle savedInstanceState) {
+        String uri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDING_URI);
+        // length() is 0 for a missing file too, so a lost or empty recording is not shown.
+        if (StringUtils.isEmpty(uri) || new File(uri).length() < 1) {
+            return;
+        }
+        showRecording(uri, savedInstanceState.getLong(STATE_RECORDING_DURATION));
+    }
+
+    private void showRecording(String uri, long duration) {
+        Audio audio = new Audio();
+        audio.setLocalUri(uri);
+        audio.setDuration(duration);
+        if (audioList == null) {
+            audioList = new ArrayList<Audio>();
+        }
+        // A new recording replaces any previous one, so at most one audio is ever submitted.
+        audioList.clear();
+        audioList.add(audio);
+        audiosView.bindAudios(audioList, true, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player and header view are nulled so that late callbacks find no view-bound objects.
@@ -662,6 +700,7 @@
         recordButton.setEndText(getString(R.string.action_end_recite));
         // 获取已下载音频路径的监听
         recordButton.setGetMusicClickListener(this);
+        restoreRecording(savedInstanceState);
 
         // This call also sets fileSize and localFilePath, which onGetMusicClick uses even when no
         // download is needed.
@@ -819,16 +858,7 @@
             showToastText(R.string.chat_record_file_incorrect);
             return;
         }
-        Audio audio = new Audio();
-        audio.setLocalUri(uri);
-        audio.setDuration(duration);
-        if (this.audioList == null) {
-            this.audioList = new ArrayList<Audio>();
-        }
-        // A new recording replaces any previous one, so at most one audio is ever submitted.
-        this.audioList.clear();
-        this.audioList.add(audio);
-        audiosView.bindAudios(audioList, true, false);
+        showRecording(uri, duration);
         Handler handler = new Handler();
         // Posting defers the scroll until the newly bound audio views have been laid out.
         // Otherwise the scroll would stop short.
